An expired box card looks almost the same as a live one. When a box's dateOver flag is set, the only difference is the delete label. The image, name and slogan look normal, and a promotion or coupon line can still appear even though that offer no longer applies.

Expired boxes should be clearly marked as expired. The image, name, slogan and tag row should be dimmed. The discount line should never show. The delete label should stay fully readable. A recycled card must return to the normal look when it is rebound to a live box.

Today `bindData` reads `mBox.dateOver` in exactly one place. It uses it to choose `View.VISIBLE` or `View.GONE` for `bizShowBigboxDeleteTv`, then passes that choice to `VdsAgent.onSetViewVisibility`. Nothing else on the card depends on the flag. The title and slogan go through `setBasicInfo`. The discount line goes through `setDiscountInfo`, which looks only at `showPromotion`, `promotionSlogan` and, on the fallback path, `promotionView`. The tag row goes through `setTagData`. Each of these treats an expired box like a live one.

That is the gap. A user scrolling a list that mixes live and expired boxes sees the same card twice, and the only hint is a small label. Worse, the discount line actively advertises. For example, a box with `dateOver` true, `showPromotion` true and a `promotionSlogan` of "10% off" ends up with `mDiscountContainer` visible and the text "10% off" in `mDiscountTitleTv`, right beside the delete label. The card invites a purchase and offers deletion at the same moment.

I want expired to be one state that drives the whole card, rather than a condition that only the delete label knows about. So `bindData` reads `mBox.dateOver` once into a local `expired` and hands it to everything that depends on it. The discount logic takes it as a parameter. A new `setExpiredState(expired)` takes over the delete label's visibility and also sets the alpha of the image, title, slogan and tag row. Since the dimming and the label both come from one boolean, they cannot disagree.

For the dimming I use `View.setAlpha` on the four content views, not on `rootView`. Dimming the root would also dim the delete label, which is the one control an expired card actually offers, so it must stay at full strength. I also don't want to hide the content. The user still needs to recognise which box expired before deleting it. Two constants carry the values: `EXPIRED_CONTENT_ALPHA` at 0.4f and `ACTIVE_CONTENT_ALPHA` at 1f. This keeps the numbers out of the method body, and a later design tweak touches one line.

Recycling is the edge case that matters most here. The existing comment on the delete label already says its visibility is set on every bind so a reused view does not keep the previous box's state. The alpha needs the same treatment in both directions, so `setExpiredState` always writes an alpha, either 0.4f or 1f, and never writes only when expired. Take a card first bound to an expired box: its image, title, slogan and tags sit at 0.4f and the label is `VISIBLE`. If it is then rebound to a live box, they return to 1f and the label goes `GONE`. If the restore were skipped, a live box would inherit a faded look from whatever the holder showed before. One thing still to check is whether the item layout probably sets its own alpha on any of these views. If it did, forcing 1f would override it. I don't expect that for a plain image and text card.

The discount line hides whenever `expired` is true, whatever the promotion fields hold. Hiding clears the text to null and sets the container to `GONE`, matching what the non-promotion branch already does. Clearing the text means a later rebind to a live box starts from an empty line, not stale copy. I put the expired check in front of `showPromotion`. That way neither the `promotionSlogan` path nor the `setOldDiscountInfo` fallback is reached for an expired box, and the older coupon data cannot sneak the line back in.

The show and hide sequences for the discount line are currently written out four times across `setDiscountInfo` and `setOldDiscountInfo`. Adding another caller, the expired branch, is a good reason to fold them into `showDiscountInfo(text)` and `hideDiscountInfo()`. The second method is exactly the triple used today: null the text, set `GONE`, notify `VdsAgent`. So the non-expired outcomes stay as they are. A live box with `showPromotion` false still gets a cleared, hidden line. A non-empty slogan still shows. An empty slogan still falls back to the coupon title. On that fallback path the check stays `cpnString != null`. A non-null empty title still makes the container visible, as the existing comment says. That behaviour is not what this task is about, so I leave it and its comment alone.

Every visibility change in the class is paired with a `VdsAgent.onSetViewVisibility` call so the GrowingIO view tracking stays in step. Right now that pairing is repeated by hand, and a note on it sits in the middle of `bindData`. I am adding more state switching, so I put the pair into one static `setViewVisibility(View, int)`. It calls `setVisibility` first and the tracker second, in the same order as today. The note moves onto that method's doc, since the `bindData` line it used to annotate no longer exists there. `setDiscountInfo`, `setOldDiscountInfo`, `setTagData` and `setExpiredState` all go through it. With no bare `setVisibility` call left, a future change cannot quietly skip the tracker.

In `setTagData`, the decision of whether the row shows stays exactly as it is: hidden for a null box or when `isNotNullTag()` is false, and otherwise the width is set, then the phrases are bound, then the row is made visible. Only the visibility calls change, to the helper. The alpha for the row is applied afterwards in `setExpiredState`, whether the row ended up visible or not. Setting alpha on a `GONE` view costs nothing, and it means that if the row comes back on a later bind it already has the right alpha for that bind.

Within `bindData` the order stays close to today's. The tag is put on the delete label, then basic info, discount and tags are bound, then `setExpiredState` runs where the delete visibility used to be set, and the image loading comes last and is untouched. So the label is still shown or hidden before the image request goes out, as now.

I am deliberately not changing `onClick`. A card click on an expired box still sends the box to `ShowClickDispatcher.handleBoxClick` and reports the position. The delete label click still reports only the layout id, and the label still carries the position as its tag. The item is built by `CollectGroup` and `BoxGroup`, and their listeners probably depend on exactly those two click shapes. Whether an expired box should still open is a product question separate from how it looks. The constructor and the overridden `initView`, `setListener` and `bindData` keep their signatures, so the two call sites that construct the item compile and behave as before. The only `setDiscountInfo` signature change is on a private method.

I also update the class header. It describes the card's parts, and it should now say that a box with `dateOver` set is drawn dimmed, without its discount line, and with the delete label. The doc on `setDiscountInfo` said it has three outcomes. With the expired branch it has four, and the doc is rewritten to list them in the order the code checks them.

A test should bind one item twice: first to an expired box that has `showPromotion` true and a non-empty slogan, then to a live box. After the first bind it should assert that `mDiscountContainer` is `GONE` with null text, that the delete label is `VISIBLE`, and that the image, title, slogan and tag row are at 0.4f. After the second it should assert 1f on all four and a `GONE` label. It should also check that live boxes still produce the three old discount outcomes, and that each visibility change still reaches `VdsAgent` with the same value.

@@ -1,6 +1,8 @@
 /*
  * Renders one box as a card with an image, name, slogan, optional discount line, tag row and a
- * delete label. initView caches the child views and rootView, which setListener then reads, so
+ * delete label. A box whose dateOver flag is set is drawn as expired: its image, name, slogan and
+ * tag row are dimmed, its discount line is hidden and the delete label is shown. initView caches
+ * the child views and rootView, which setListener then reads, so
  * initView must run first. bindData stores the position and box that onClick reads later. A card
  * click sends the box to ShowClickDispatcher and reports the position to the item listener. A
  * delete-label click reports only the layout id.
@@ -37,6 +39,13 @@
 
 public class BigBoxItem extends ZZBaseItem<Box.BoxGetter> implements View.OnClickListener {
 
+    /**
+     * Alpha for the image, name, slogan and tag row of an expired box, so it reads as inactive next
+     * to live boxes. Live boxes are drawn at ACTIVE_CONTENT_ALPHA.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.4f;
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
+
     protected ImageView bizShowBigboxImgIcon;
     protected TextView bizShowBigboxTvTitle;
     protected TextView bizShowBigboxTvIntro;
@@ -79,19 +88,18 @@
     public void bindData(Box.BoxGetter data, int pos) {
         position = pos;
         mBox = data.getBox();
+        // dateOver is read once per bind and drives the whole expired look, so the discount line,
+        // the dimming and the delete label always agree with each other.
+        boolean expired = mBox.dateOver;
         // Puts the position on the delete label itself, because its click path below calls
         // handleItemClickListener without a position argument.
         bizShowBigboxDeleteTv.setTag(pos);
         setBasicInfo(mBox);
-        setDiscountInfo(mBox);
+        setDiscountInfo(mBox, expired);
         setTagData(mBox);
-        // This is set on every bind so a reused view does not keep the previous box's state. The
-        // label shows only when dateOver is true.
-        int deleteVisibility = mBox.dateOver ? View.VISIBLE : View.GONE;
-        bizShowBigboxDeleteTv.setVisibility(deleteVisibility);
-        // Each visibility change in this class is followed by a VdsAgent notice so the GrowingIO
-        // view tracking sees it.
-        VdsAgent.onSetViewVisibility(bizShowBigboxDeleteTv, deleteVisibility);
+        // This is applied on every bind, in both directions, so a reused view does not keep the
+        // previous box's dimming or delete label.
+        setExpiredState(expired);
         // The image size comes from the box's own width and height together with the grid option.
         // The image loads only when params come back, and it loads at exactly those pixel
         // dimensions.
@@ -107,25 +115,56 @@
     }
 
     /**
-     * Has three outcomes. When showPromotion is false, the line is cleared and hidden. When it is
-     * true and promotionSlogan is non-empty, the slogan is shown. When it is true and the slogan
-     * is empty, the older coupon data is used.
-     */
-    private void setDiscountInfo(Box box) {
-        if (box.showPromotion) {
+     * Switches the card between its live and expired looks. The delete label shows only when
+     * expired is true. The image, name, slogan and tag row are set to EXPIRED_CONTENT_ALPHA for an
+     * expired box and back to ACTIVE_CONTENT_ALPHA otherwise. The delete label and the card itself
+     * keep full alpha, so the delete action stays readable.
+     */
+    private void setExpiredState(boolean expired) {
+        setViewVisibility(bizShowBigboxDeleteTv, expired ? View.VISIBLE : View.GONE);
+        float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : ACTIVE_CONTENT_ALPHA;
+        bizShowBigboxImgIcon.setAlpha(contentAlpha);
+        bizShowBigboxTvTitle.setAlpha(contentAlpha);
+        bizShowBigboxTvIntro.setAlpha(contentAlpha);
+        mTagLayout.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Changes a view's visibility and then notifies VdsAgent, so the GrowingIO view tracking sees
+     * every visibility change made in this class.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Has four outcomes. For an expired box the line is always cleared and hidden, since its
+     * promotion no longer applies. Otherwise, when showPromotion is false, the line is cleared and
+     * hidden. When it is true and promotionSlogan is non-empty, the slogan is shown. When it is
+     * true and the slogan is empty, the older coupon data is used.
+     */
+    private void setDiscountInfo(Box box, boolean expired) {
+        if (!expired && box.showPromotion) {
             String hotSlogan = box.promotionSlogan;
             if (!TextUtils.isEmpty(hotSlogan)) {
-                mDiscountTitleTv.setText(hotSlogan);
-                mDiscountContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mDiscountContainer, View.VISIBLE);
+                showDiscountInfo(hotSlogan);
             } else {
                 setOldDiscountInfo(box);
             }
         } else {
-            mDiscountTitleTv.setText(null);
-            mDiscountContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDiscountContainer, View.GONE);
-        }
+            hideDiscountInfo();
+        }
+    }
+
+    private void showDiscountInfo(String text) {
+        mDiscountTitleTv.setText(text);
+        setViewVisibility(mDiscountContainer, View.VISIBLE);
+    }
+
+    private void hideDiscountInfo() {
+        mDiscountTitleTv.setText(null);
+        setViewVisibility(mDiscountContainer, View.GONE);
     }
 
     /**
@@ -139,13 +178,9 @@
             cpnString = box.promotionView.getCouponTitleShow();
         }
         if (cpnString != null) {
-            mDiscountTitleTv.setText(cpnString);
-            mDiscountContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDiscountContainer, View.VISIBLE);
+            showDiscountInfo(cpnString);
         } else {
-            mDiscountTitleTv.setText(null);
-            mDiscountContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDiscountContainer, View.GONE);
+            hideDiscountInfo();
         }
     }
 
@@ -158,15 +193,12 @@
             if (box.isNotNullTag()) {
                 mTagLayout.setTotalWith(mTagsWidth);
                 mTagLayout.bindData(box.phrases);
-                mTagLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTagLayout, View.VISIBLE);
+                setViewVisibility(mTagLayout, View.VISIBLE);
             } else {
-                mTagLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTagLayout, View.GONE);
+                setViewVisibility(mTagLayout, View.GONE);
             }
         } else {
-            mTagLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTagLayout, View.GONE);
+            setViewVisibility(mTagLayout, View.GONE);
         }
     }
 
